A boot button on the table removes another player with a single tap. There is no second chance: one stray touch near a seat, and that client is asked to leave the game. That is harsh for the person booted, and it is easy to do by accident because the buttons sit beside the seats.

Pressing a boot button should first ask the local player to confirm. Cancelling should leave everything as it was. Confirmation should be on by default, and code that wants the old single-tap behaviour should be able to turn it off.

The click listener on each boot button does everything at once. It calls hideBootButtonForPlayer for the seat, looks up the PlayerInfo for the captured playerPosition, and, if one is found, calls multiplayerController.bootPlayer with that client's uuid. There is no step between the touch and the network request. The comment above the listener says the button is hidden first so it cannot be pressed twice, but nothing protects against the first press being a mistake. Booting is destructive for someone else and cannot be undone from this side, so it deserves a confirmation step.

The dialog needs somewhere to live. The current activity the class holds is the natural parent for an android.app.AlertDialog, so I import that class and build the dialog with AlertDialog.Builder(currentActivity). The activity may be null, or it may be finishing while a button is still on screen. In either case I do not want the press to be silently lost. So a small canShowBootConfirmation check decides the route, and when no dialog can be shown the press boots straight away through the same path as the single-tap behaviour.

The click listener becomes a dispatcher. If confirmBeforeBoot is true and a confirmation can be shown, it calls showBootConfirmation(player, playerPosition). Otherwise it calls bootPlayer(player, playerPosition). The body of the old listener moves, unchanged in substance, into the new protected bootPlayer method. That method hides the button, looks up the PlayerInfo by the position that was captured when the button was built, and sends the boot only if a PlayerInfo is found. Passing the captured position rather than re-reading player.getPosition() keeps the lookup identical to what the listener does now.

I considered the other obvious shape: hide the button on the first tap, as today, and only send the boot after confirmation. I reject it because cancelling would then leave a faded-out button that has already been removed from buttonsMap and detached from the container. The player would need another showBootButtonForPlayer call to get it back. With the dialog in front, the button stays fully visible and registered until the boot is actually confirmed, and Cancel truly means nothing happened.

Only one confirmation should be open at a time. A quick double tap would otherwise stack two dialogs, and confirming both would call bootPlayer twice. The second hide is harmless, but the second boot request is not. I keep two fields, pendingBootDialog and pendingBootPosition. showBootConfirmation returns early when a dialog is already pending. The positive handler clears both fields before calling bootPlayer. The dismiss listener clears them only when the dialog being dismissed is still the pending one, and that identity check keeps a late dismiss callback from wiping out a newer dialog.

Clearing inside the positive handler before bootPlayer matters for a specific reason. bootPlayer calls hideBootButtonForPlayer, and hideBootButtonForPlayer now dismisses any confirmation pending for that seat. If the fields were still set, it would dismiss the very dialog whose button was just pressed. That is harmless in practice, but it is muddled. Clearing first keeps the flow linear: confirm, forget the dialog, boot.

Stale dialogs are the real edge case. Suppose the dialog is open for the Left seat and the game resets, or the other player leaves and something calls hideBootButtonForPlayer for that seat. The interface method is probably invoked from the multiplayer layer when a client disconnects. A confirmation left on screen could then boot whoever occupies that PlayerPosition later, or boot a player who is already gone. So hideBootButtonForPlayer dismisses the pending dialog when pendingBootPosition equals the player's position. It does this before it removes the button from the map. resetGraphics dismisses any pending dialog right after buttonsMap.clear(), next to the line that already clears awaitingHumanPlayer. resetGraphics may run off the main thread. That is probably fine, because Dialog.dismiss posts itself to the dialog's own handler when it is called from another looper.

Dismissal goes through a private dismissPendingBootDialog. It copies the field, nulls both fields, and only then calls dismiss. Because the fields are already null when the dismiss listener fires, the listener's identity check simply finds nothing to clear. Dismissing never boots anyone; only the positive button does.

For the option itself I add a boolean confirmBeforeBoot that defaults to true, with setConfirmBeforeBoot and isConfirmBeforeBoot next to isAwaitingHumanPlayer. The default is on because the task is to stop accidental boots. A caller that wants single-tap behaviour, for example an automated table or the debug path that forces every boot button on, can switch it off. The object factory keeps constructing the controller with the no-argument constructor and gets the confirming behaviour without any change. The new setter's name does not collide with any of the injection names the constructor requests.

The dialog text is a plain string literal, "Boot this player from the game?", with "Boot" and "Cancel" buttons. That follows the file's own practice of calling button.setText("Boot") directly rather than going through a resource. AlertDialog is cancellable by default, so the back key or a touch outside behaves like Cancel. It goes through the dismiss listener, the fields are cleared, and the button stays where it is.

Here is a worked example. Say the local player is at Bottom and taps the Left seat's button, with a PlayerInfo at that position. Under the present lines that one tap hides the button, removes it from buttonsMap, and sends bootPlayer with that client's uuid immediately. Under the new lines, with confirmBeforeBoot true and a live activity, the tap opens the dialog and nothing else changes. buttonsMap still holds the Left button at alpha 1, and no request is sent. Tapping Cancel closes the dialog and leaves that state intact. Tapping Boot clears the pending fields, then hides the button and sends exactly the same bootPlayer call as today.

A second example covers a reset during confirmation. The dialog for the Right seat is open and a ResetGraphicsNotification arrives. Today there is no dialog, so there is nothing to compare against. With the new lines, resetGraphics fades out and detaches every button, clears the map, and dismisses the dialog, so the Right seat can no longer be booted from that prompt. If instead setConfirmBeforeBoot(false) has been called, or currentActivity is null, a tap behaves exactly as it does now.

Comments have to stay honest. The class header says pressing a button looks up the PlayerInfo and asks MultiplayerController to boot. I extend it to say confirmation comes first unless it is turned off or there is no activity. The comment above the listener moves with the logic onto bootPlayer, and the listener gets a short comment explaining that with confirmation on, the button stays until the boot is confirmed.

Tests should pin down several things. A click with confirmation on sends no boot until the positive button is pressed. Cancel leaves buttonsMap containing the seat's button. Two clicks open only one dialog. hideBootButtonForPlayer for the pending seat closes the dialog, while hiding a different seat leaves it open. resetGraphics closes any dialog. With confirmation off, or with currentActivity null, a click boots immediately as before.

@@ -5,12 +5,15 @@
  * other code to look up. Buttons live in buttonsMap keyed by table seat. showBootButtonForPlayer
  * creates one per seat and fades it in. hideBootButtonForPlayer and resetGraphics fade buttons out
  * and detach them from the gameplay container once the animation ends or is cancelled. Pressing a
- * button looks up the PlayerInfo for that seat and asks MultiplayerController to boot that client.
+ * button first asks the local player to confirm, unless confirmation is turned off or there is no
+ * activity to show it in, and then looks up the PlayerInfo for that seat and asks
+ * MultiplayerController to boot that client.
  */
 package com.ixdaria.multiplayer.ui;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.ViewGroup;
@@ -68,6 +71,19 @@
      */
     private Map<PlayerPosition, GameButton> buttonsMap;
 
+    /**
+     * When true, pressing a boot button asks the local player to confirm before the boot request
+     * is sent. Enabled by default so a stray tap near a seat cannot remove another player.
+     */
+    private boolean confirmBeforeBoot = true;
+
+    /**
+     * The confirmation dialog currently on screen, if any, and the seat it was raised for. Only
+     * one confirmation is shown at a time.
+     */
+    private AlertDialog pendingBootDialog;
+    private PlayerPosition pendingBootPosition;
+
     public MultiplayerActivityController() {
         // The observer registration below dereferences notificationCenter, so it relies on these
         // injection requests having filled the fields first.
@@ -144,6 +160,9 @@
         }
 
         buttonsMap.clear();
+
+        // A confirmation left open across a reset could boot whoever sits in that seat later.
+        dismissPendingBootDialog();
 
         awaitingHumanPlayer = false;
     }
@@ -233,17 +252,13 @@
 
             button.setLayoutParams(params);
 
-            // The button is hidden before booting so it cannot be pressed twice. The PlayerInfo is
-            // looked up at click time; if none is found, nothing is sent but the button stays
-            // hidden.
+            // With confirmation on, the press only opens the dialog and the button stays until the
+            // boot is confirmed; otherwise the press boots straight away.
             button.setOnClickListener(v -> {
-                hideBootButtonForPlayer(player);
-
-                // The boot request needs the client id, found through the PlayerInfo at this position.
-                PlayerInfo bootPlayerInfo = getPlayerInfoForPosition(playerPosition);
-
-                if (bootPlayerInfo != null) {
-                    multiplayerController.bootPlayer(bootPlayerInfo.getClientUuid());
+                if (confirmBeforeBoot && canShowBootConfirmation()) {
+                    showBootConfirmation(player, playerPosition);
+                } else {
+                    bootPlayer(player, playerPosition);
                 }
             });
 
@@ -259,8 +274,86 @@
         return GameButtonSize.valueOf(context.getResources().getString(R.string.game_button_size));
     }
 
+    /**
+     * Hides the button before booting so it cannot be pressed twice. The PlayerInfo is looked up
+     * at this point; if none is found, nothing is sent but the button stays hidden.
+     */
+    protected void bootPlayer(Player player, PlayerPosition playerPosition) {
+        hideBootButtonForPlayer(player);
+
+        // The boot request needs the client id, found through the PlayerInfo at this position.
+        PlayerInfo bootPlayerInfo = getPlayerInfoForPosition(playerPosition);
+
+        if (bootPlayerInfo != null) {
+            multiplayerController.bootPlayer(bootPlayerInfo.getClientUuid());
+        }
+    }
+
+    /**
+     * A confirmation needs a live activity to attach to; without one the press boots directly
+     * instead of being lost.
+     */
+    protected boolean canShowBootConfirmation() {
+        return currentActivity != null && !currentActivity.isFinishing();
+    }
+
+    /**
+     * Asks the local player to confirm the boot. A press while a confirmation is already showing
+     * is ignored, and cancelling leaves the button where it is.
+     */
+    protected void showBootConfirmation(final Player player, final PlayerPosition playerPosition) {
+        if (pendingBootDialog != null) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(currentActivity)
+                .setMessage("Boot this player from the game?")
+                .setPositiveButton("Boot", (dialogInterface, which) -> {
+                    // Cleared first so hiding the button below does not dismiss this dialog as a
+                    // stale one.
+                    pendingBootDialog = null;
+                    pendingBootPosition = null;
+
+                    bootPlayer(player, playerPosition);
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (pendingBootDialog == dialog) {
+                pendingBootDialog = null;
+                pendingBootPosition = null;
+            }
+        });
+
+        pendingBootDialog = dialog;
+        pendingBootPosition = playerPosition;
+
+        dialog.show();
+    }
+
+    /**
+     * Closes any open confirmation without booting anyone.
+     */
+    private void dismissPendingBootDialog() {
+        AlertDialog dialog = pendingBootDialog;
+
+        pendingBootDialog = null;
+        pendingBootPosition = null;
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void hideBootButtonForPlayer(Player player) {
+        // A confirmation still open for this seat would otherwise boot a player whose button is
+        // already gone.
+        if (pendingBootPosition != null && pendingBootPosition.equals(player.getPosition())) {
+            dismissPendingBootDialog();
+        }
+
         // Removing from the map first means a show call during the fade-out creates a new button
         // instead of reviving this one.
         final GameButton button = buttonsMap.remove(player.getPosition());
@@ -381,6 +474,17 @@
         this.localPlayer = localPlayer;
     }
 
+    /**
+     * Turns the confirmation before a boot on or off. It is on by default.
+     */
+    public void setConfirmBeforeBoot(boolean confirmBeforeBoot) {
+        this.confirmBeforeBoot = confirmBeforeBoot;
+    }
+
+    public boolean isConfirmBeforeBoot() {
+        return confirmBeforeBoot;
+    }
+
     @Override
     public boolean isAwaitingHumanPlayer() {
         return awaitingHumanPlayer;
